The video cache tests miss several behaviours the main screen relies on. Nobody checks that a current video which is already cached lets the background queue run. Nobody checks that only videos filed as hot count toward the hot total. Nobody checks that a list can be cached again in full after the cache is cleared. Several existing assertions also look at one URL where the claim covers many. When caching is off, nothing is asserted until the network has been cut as well. The suite should pin these behaviours down so a regression in any of them fails a test.

The two tests drive the cache singleton the way the main screen does. The first test caches three hot videos while an uncached one plays. It then clears the cache and checks the aftermath. The second test shows that `downloadAll` waits behind a current URL that never finishes loading. It also shows that nothing is fetched when caching is switched off in Prefs, or when the active network info is null. Both tests are sound. Several of their claims, though, are broader than what they assert.

After `clearCache` in the first test, the assertions are `assertFalse(file.exists())`, `assertFalse(cache.isCached(MEDIA + "hot4.mp4"))` and a hot count of zero. That checks one file. The comment says clearing deletes "the files", and the header says clearCache "removes them all". At that point four streams are cached: hot1, hot4, hot7 and the playing hot10. Under the present lines, a clearCache that wiped only the files of hot-filed videos would still pass. So would one that skipped hot10, because the hot count would be zero either way. I want the test to check every item of the list and the playing URL too.

To keep that readable I add a helper next to `allCached` that is true only when no item's stream is cached. I considered having it also compare `getCachePath(v.url)` against the URL, since that is what a player sees. But the test itself suggests `getCachePath` is not a pure query. In the first test, hot10 is only ever passed to `getCachePath` and `setCurrentUrl`, yet it "ends up cached as well". In the second test, `getCachePath(slow)` is what makes the slow URL count as loading. Calling it on a cleared URL would probably start a new download and spoil later assertions. So the helper reads `isCached` only. For an empty list it returns true, just as `allCached` does, and the comment says so.

With the helper in place, the first test after the clear asserts that `list` is entirely uncached and that `playing` is uncached. Take hot7 after the clear. The present lines never look at it. The new lines require `isCached(MEDIA + "hot7.mp4")` to be false. For hot10 they require `isCached(MEDIA + "hot10.mp4")` to be false, even though hot10 was never inserted under "Hot" and so never affected the count.

The second test has the same shape of gap. Its comment says that after a second "none of the list is cached", but only guy1 is checked. I keep the guy1 assertion and add `noneCached(cache, list)` beside it, so guy4 is covered too. Both are still expected to be blocked while the slow URL is current.

The Prefs part has a different weakness. It turns caching off, calls `downloadAll(more)`, then turns caching back on and clears the network before calling `downloadAll(more)` again. Only after that second call does it sleep one second and assert hot13 is uncached. If the caching-off call had actually queued a download, that download would have at most the tiny window before the network is cleared. Whether it lands there is a matter of timing, not of the test. Also, if the cache read the preference only when a queued job runs rather than when `downloadAll` is called, a job queued while caching was off might go ahead once the flag flips back. The sequence makes that hard to see. I give the caching-off case its own one-second sleep and its own `assertFalse(cache.isCached(MEDIA + "hot13.mp4"))` before the flag goes back to true. Each condition is then judged on its own. The existing comment, that downloadAll does nothing with caching off, stays accurate.

The larger piece is a third test for behaviours nothing covers today. The second test shows that an unfinished current URL holds the queue back. Its mirror image is not tested: a current URL that is already cached should not hold anything back. In the app that is the common case, because the player is usually showing a video that came from the cache. I cache two hot videos, hot2 and hot5. I check that `getCachePath` for hot2 returns the absolute path of `getCachedFile`, which is what a player would be handed. Then I make hot2 current and call `downloadAll` on three more videos, guy2, guy5 and guy8. The test waits until all three are cached. If the cache treated any current URL as blocking, `waitFor` would never succeed.

The same test pins down what "hot" means for `countHotCached`. In the first test the count is 3 while four streams are cached, since hot10 was never inserted. That hints the count follows the database, not the directory. I make it explicit by filing the guy videos under a second category with `DbHelper.insertVideos(guy, "Guy")`. With five streams cached, the count must be 2. This probably matches how the count is built, from the videos stored under "Hot" that have a cached file. That still has to be confirmed against the cache's implementation, and this test is what will confirm it.

Next comes a clear while a cached video is current, followed by a recache. After `clearCache`, both lists must be uncached and the count must drop to 0. The current URL is then reset to null, as `MainVideoVH.resetPlayerUi` does, before caching again. I do this because hot2's file is gone and it would now count as unfinished. Leaving it current could legitimately stall the queue. The test is about recaching, not about that wait. Then `downloadAll(hot)` runs again and the test waits until both hot items are cached. The count must be back at 2. guy2 must still be uncached, because only the hot list was requested. hot5's file must again be 32 bytes under `MainApplication.getProxyDir()`, which is the same size and location the first test expects. A cache that kept stale state after a clear, such as a memory of finished URLs or a half-deleted directory, would fail here.

The new test calls `stopAll` at the start and `startAll` at the end with the same comments as the first test. It uses only calls the file already makes: `TestSupport.server`, `waitFor`, `DbHelper.insertVideos`, and the cache's public methods. No new imports are needed, since `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. The singleton's current URL may still be set from an earlier test in the same class, so the new test sets it to null before its first download. The order in which JUnit runs methods should then not matter.

There are a few edge cases I deliberately leave alone. An empty list would make both helpers vacuously true, so no new assertion passes an empty list where it could hide a failure. Restoring the network after it is cleared would need a connected network info, which the second test never builds, so I do not attempt that case here. Finally, the file header describes the suite test by test. I reword "The other shows" to "Another shows" and add a sentence for the third test, so that the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the VideoCacheManager singleton as the main screen and its players do. One test caches a
  * list in the background while an uncached video plays, then checks the cached files, the paths
- * handed to players, the count of hot files, and that clearCache removes them all. The other shows
+ * handed to players, the count of hot files, and that clearCache removes them all. Another shows
  * that downloadAll waits while the current URL is still loading, and that it caches nothing when
- * caching is switched off in Prefs or there is no network.
+ * caching is switched off in Prefs or there is no network. A third shows that a current URL that
+ * is already cached does not hold the queue back, that videos filed under another category do not
+ * count as hot, and that a list cached again after clearCache comes back whole.
  */
 package com.meltebex.shortvideo.cache;
 
@@ -66,6 +68,19 @@
         return true;
     }
 
+    /**
+     * True only when no item's stream is cached; true for an empty list. It reads isCached alone,
+     * since asking getCachePath for an uncached URL may start loading it.
+     */
+    static boolean noneCached(VideoCacheManager cache, List<VideoItem> list) {
+        for (VideoItem v : list) {
+            if (cache.isCached(v.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void downloadAllCachesListWhilePlayingUncachedVideo() throws Exception {
         TestSupport.server();
@@ -95,6 +110,10 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(MEDIA + "hot4.mp4"));
         assertEquals(0, cache.countHotCached());
+        // Every file goes, not just hot4: the rest of the list and hot10, which was never filed
+        // under Hot and so never showed in the count.
+        assertTrue(noneCached(cache, list));
+        assertFalse(cache.isCached(playing));
         cache.startAll(); // MainActivity.onDestroy
     }
 
@@ -114,6 +133,7 @@
             // URL is unfinished.
             Thread.sleep(1000);
             assertFalse(cache.isCached(MEDIA + "guy1.mp4"));
+            assertTrue(noneCached(cache, list));
             // Clearing the current URL lets the queued downloads proceed.
             cache.setCurrentUrl(null); // MainVideoVH.resetPlayerUi
             TestSupport.waitFor(() -> allCached(cache, list));
@@ -124,6 +144,8 @@
         // network is cleared, and again nothing is fetched.
         Prefs.putBoolean(Prefs.videoCacheKey, false);
         cache.downloadAll(more);
+        Thread.sleep(1000);
+        assertFalse(cache.isCached(MEDIA + "hot13.mp4"));
         Prefs.putBoolean(Prefs.videoCacheKey, true);
         ConnectivityManager cm = MainApplication.getInstance().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -133,4 +155,45 @@
         // getCachedFile returns null for a URL that was never cached.
         assertNull(cache.getCachedFile(MEDIA + "hot13.mp4"));
     }
+
+    @Test
+    public void downloadAllPassesCachedCurrentVideoAndRecachesAfterClear() throws Exception {
+        TestSupport.server();
+        VideoCacheManager cache = VideoCacheManager.getInstance();
+        cache.stopAll(); // MainActivity.onCreate
+        cache.setCurrentUrl(null); // MainVideoVH.resetPlayerUi
+        List<VideoItem> hot = videos("hot2", "hot5");
+        List<VideoItem> guy = videos("guy2", "guy5", "guy8");
+        DbHelper.insertVideos(hot, "Hot");
+        DbHelper.insertVideos(guy, "Guy");
+        cache.downloadAll(hot);
+        TestSupport.waitFor(() -> allCached(cache, hot));
+
+        // A current URL that has finished loading does not hold the queue back, so the second
+        // list is cached while hot2 plays from its file.
+        String playing = MEDIA + "hot2.mp4";
+        assertEquals(cache.getCachedFile(playing).getAbsolutePath(), cache.getCachePath(playing));
+        cache.setCurrentUrl(playing);
+        cache.downloadAll(guy);
+        TestSupport.waitFor(() -> allCached(cache, guy));
+        // Only the videos filed under Hot count as hot, however many other files are cached.
+        assertEquals(2, cache.countHotCached());
+
+        // Clearing while a cached video is current drops every file. The current URL is reset
+        // first, since hot2 is unfinished again once its file is gone, and the hot list is then
+        // cached again in full.
+        cache.clearCache();
+        assertTrue(noneCached(cache, hot));
+        assertTrue(noneCached(cache, guy));
+        assertEquals(0, cache.countHotCached());
+        cache.setCurrentUrl(null); // MainVideoVH.resetPlayerUi
+        cache.downloadAll(hot);
+        TestSupport.waitFor(() -> allCached(cache, hot));
+        assertEquals(2, cache.countHotCached());
+        assertFalse(cache.isCached(MEDIA + "guy2.mp4"));
+        File file = cache.getCachedFile(MEDIA + "hot5.mp4");
+        assertEquals(32, file.length());
+        assertTrue(file.getPath().startsWith(MainApplication.getProxyDir()));
+        cache.startAll(); // MainActivity.onDestroy
+    }
 }
